cubeRoot gives wrong answers at the edges of the float range: zero yields a small non-zero number, infinity yields NaN, and subnormal inputs come back far too large. These inputs should produce correct roots, with results for ordinary values left exactly as they are.

cubeRoot takes the raw bits of the input, divides them by three, adds 709952852 to get an estimate, and refines that with two Newton steps. The guess relies on the exponent field tracking the magnitude, which holds for normal floats. It fails for zero and for subnormals, whose exponent field is stuck at zero while the real magnitude keeps falling. Infinity fails for another reason: the guess is finite, but the first step turns it into infinity and the second then divides infinity by infinity.

With 0.0F the estimate is the float whose bits are 709952852, about 1.86e-13. The quotient term is zero, so each step only shrinks the estimate by a third and the result is roughly 8.25e-14. Float.MIN_VALUE starts from the same estimate and ends near the same number, although its true root is about 1.12e-15. Under the new lines zero returns zero, infinity returns infinity, and Float.MIN_VALUE is scaled to 2^-125, whose root times 2^-8 is about 1.12e-15.

Zero and the infinities are their own cube roots, so returning the input is exact and also keeps the sign of -0.0F. For subnormals I prefer scaling to extra Newton steps: from an estimate that is much too large each step removes only about a third, so the number needed would depend on the input and every normal call would pay for it. The factor 2^24 has an exponent divisible by three, so the correction is exactly 2^-8, and it lifts even the smallest subnormal above Float.MIN_NORMAL. The recursive call therefore goes one level deep, and neither multiplication adds rounding error.

Negative inputs need no separate path, because the 33-bit mask keeps the sign through the division, and Math.abs makes the subnormal check symmetric. NaN fails both new conditions and still propagates through the arithmetic. Normal floats reach the same formula as before, bit for bit. A test should pin both zeros by their raw bits, both infinities, Float.MIN_VALUE and its negative within a small relative error, values on either side of Float.MIN_NORMAL, and a few ordinary inputs such as 8 and -27.

@@ -4,6 +4,8 @@
  * and the context is not already a StyleContextWrapper for it, it wraps the context. On the
  * wrapper it applies, in order, the overlay styles from the given attribute list, then the theme
  * attribute or its fallback. wrapContext makes the same call with no overlay attributes.
+ * The cube root accepts the whole float range: zeros and infinities are returned as they are, and
+ * subnormal values are scaled into the normal range first.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
    public static final int[] themeAttrs = {android.R.attr.theme, 2130970963};
    public static final int[] styleAttrs = {2130970271};
 
+   // 2^24 lifts every subnormal float into the normal range. Its cube root is 2^8, so the root of
+   // the scaled value is multiplied by 2^-8 to undo the scaling.
+   private static final float SUBNORMAL_SCALE = 16777216.0F;
+   private static final float SUBNORMAL_ROOT_UNSCALE = 0.00390625F;
+
    // Bit-level initial guess refined by two Newton steps.
    public static final float cubeRoot(float value) {
+      // These are their own cube roots, and the Newton steps do not converge to them.
+      if (value == 0.0F || Float.isInfinite(value)) {
+         return value;
+      }
+
+      // The initial guess relies on the exponent bits, which are all zero for a subnormal.
+      if (Math.abs(value) < Float.MIN_NORMAL) {
+         return cubeRoot(value * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_UNSCALE;
+      }
+
       float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(value) & 0x1ffffffffL) / 3L) + 709952852);
       // Each line is a Newton step for x³ = value, computing x minus (x − value/x²)/3.
       float refined = estimate - (estimate - value / (estimate * estimate)) * 0.33333334F;
